Autocomplete results can show the same keyword more than once. When the server returns a name both as a typed search input and as a keyword suggestion, or repeats it within one list, every copy becomes its own entry. An entry with a blank name is also kept, which leaves a row with an icon and no text.

Each keyword should appear only once across the two keyword lists, ignoring case and surrounding whitespace, with the search input winning over the suggestion. Blank names should be left out. Order, displayed text, icons and types of the remaining entries must stay as they are.

The success handler builds `searchInputList` and `keywordAutocompleteList` with two separate loops. Each loop walks its JSON array, reads `name` from every element and adds a `KeywordModel` unconditionally. Neither loop looks at the value of the name, and the second loop knows nothing about what the first one added. That is the cause of both symptoms: a repeated keyword and a blank keyword each get an entry like any other.

The overlap between the two lists is the case that matters most. A suggestion for what the user typed is often the typed text itself, so the server can plausibly return it in both arrays. The two entries then differ only in `icon` and `type`, that is `R.drawable.search` with `SEARCH_INPUT` against `R.drawable.arrow_thick_normal` with `KEYWORD_AUTOCOMPLETE`. To the user they are the same keyword. How the screen lays out the two lists still has to be checked, but it probably shows them together.

Take a response where `searchInputList` holds "Tokyo" and `keywordAutocompleteList` holds "tokyo " with a trailing space, "Tokyo Tower" and an empty string. Today this gives one search input and three suggestions, one of which has no text. With the new code the search input stays, "tokyo " is skipped because "Tokyo" is already taken, the empty name is skipped, and "Tokyo Tower" is the only suggestion. If `searchInputList` holds an empty string, "Osaka" and "osaka", the present loop produces three entries and the new code produces one, "Osaka".

I could put the same check into both loops, but they already repeat each other except for the icon and the type. Adding the same condition twice would make it easy for them to drift apart later. I prefer one private function, `parseKeywordArray`, which takes the array, the icon, the type and the set of names already used. The rule then lives in one place, and the two calls state only what differs between the lists.

Filtering the finished suggestions against the finished search inputs would be another option. That would still need separate handling for repeats inside each list and for blanks. A set that both calls share covers all of these cases, because a name is recorded at the moment its entry is kept. The search inputs are parsed first, so they claim their names before any suggestion is considered. That order now carries meaning, so it deserves a comment at the calls.

For the comparison I use a sorted set with `String.CASE_INSENSITIVE_ORDER` and add the trimmed name to it. This ignores case without depending on the device locale, and `add` returns false when an equal name is already present, so one call both checks and records. Only the key in the set is trimmed. The entry keeps the name exactly as the response sent it, so the displayed text of every surviving keyword is unchanged.

Blank names must be tested before the set is touched, otherwise the first blank name would be accepted as a new one. I use `isNullOrBlank`, which covers an empty string, a string of spaces and a null. What `JsonObjectService.getString` returns for an absent `name` is probably one of these, so such an element would be skipped as well. The classification list just above already drops entries with an empty id, so leaving out unusable entries fits how this result is built.

The failure behaviour stays the same. Both arrays are still read with `getJSONArray`, in the same order, and each element is still read with `getJSONObject`, so a missing array or a non-object element throws as it does now. If every suggestion is skipped, `keywordAutocompleteList` is an empty list, and the success message still follows. The header comment says that search inputs and suggestions both become `KeywordModel` entries, which needs the new exceptions added to stay accurate.

A test should feed the first example and check that the only suggestion is "Tokyo Tower", and that the search input "Tokyo" keeps its icon and type. It should also cover repeats inside a single list, names made only of spaces, and two responses handled one after the other. The last case matters because the set must be created anew for each response; a name from an earlier search must not suppress the same name in a later one.

@@ -3,7 +3,8 @@
  * it on the view model's autoCompleteResult state flow, then emits a success message tagged
  * GET_APP_SEARCH_AUTOCOMPLETE. The data object must hold all four arrays, because getJSONArray
  * throws JSONException when one is missing. In that case nothing is published and no message is
- * sent. Typed search inputs and keyword suggestions both become KeywordModel entries.
+ * sent. Typed search inputs and keyword suggestions both become KeywordModel entries, except that
+ * blank names are left out and a name is kept only once across the two lists.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment
 
@@ -15,6 +16,7 @@
 import app.explore.model.ClassificationObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import app.search.model.AutocompleteKeywordSearchResultModel
 import app.search.model.KeywordModel
@@ -26,6 +28,8 @@
     // Parse the response off the caller's thread, then report success once the result is published
     withContext(Dispatchers.IO) {
         val data = JsonObjectService.getJsonObject(json, "data")
+        // Keyword names already used in this response, shared by both keyword lists
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
         // The result is built completely inside apply before one assignment, so collectors see all
         // four lists together and never a partly filled model.
@@ -40,31 +44,16 @@
                         it.id.isNotEmpty()
                     }.toMutableList()
 
-                val searchInputArray = data.getJSONArray("searchInputList")
-                searchInputList = ArrayList<KeywordModel>().apply {
-                    for (i in 0 until searchInputArray.length()) {
-                        add(KeywordModel().apply {
-                            // Each array element must be a JSONObject, because getJSONObject
-                            // throws otherwise.
-                            name = JsonObjectService.getString(searchInputArray.getJSONObject(i), "name")
-                            // Icon and type mark the entry as a typed search input; the loop below
-                            // differs only in these two fields.
-                            icon = R.drawable.search
-                            type = KeywordModelTypeEnum.SEARCH_INPUT.value
-                        })
-                    }
-                }
-
-                val keywordAutocompleteArray = data.getJSONArray("keywordAutocompleteList")
-                keywordAutocompleteList = ArrayList<KeywordModel>().apply {
-                    for (i in 0 until keywordAutocompleteArray.length()) {
-                        add(KeywordModel().apply {
-                            name = JsonObjectService.getString(keywordAutocompleteArray.getJSONObject(i), "name")
-                            icon = R.drawable.arrow_thick_normal
-                            type = KeywordModelTypeEnum.KEYWORD_AUTOCOMPLETE.value
-                        })
-                    }
-                }
+                // Search inputs are parsed first, so a suggestion with the same name is the one
+                // that is skipped.
+                searchInputList = parseKeywordArray(
+                    data.getJSONArray("searchInputList"), R.drawable.search,
+                    KeywordModelTypeEnum.SEARCH_INPUT, seenNames
+                )
+                keywordAutocompleteList = parseKeywordArray(
+                    data.getJSONArray("keywordAutocompleteList"), R.drawable.arrow_thick_normal,
+                    KeywordModelTypeEnum.KEYWORD_AUTOCOMPLETE, seenNames
+                )
             }
         }
     }
@@ -73,3 +62,26 @@
     // this message.
     model._ApiMessageModel.onNext(ApiMessageModel("GET_APP_SEARCH_AUTOCOMPLETE", true, ""))
 }
+
+// Builds the entries of one keyword array in response order. Blank names and names already in
+// seenNames are skipped; every kept name is added to seenNames. Only the comparison uses the
+// trimmed name, the entry keeps the name as it was sent.
+private fun parseKeywordArray(
+    keywordArray: JSONArray,
+    keywordIcon: Int,
+    keywordType: KeywordModelTypeEnum,
+    seenNames: MutableSet<String>
+): ArrayList<KeywordModel> {
+    val keywordList = ArrayList<KeywordModel>()
+    for (i in 0 until keywordArray.length()) {
+        // Each array element must be a JSONObject, because getJSONObject throws otherwise.
+        val keywordName = JsonObjectService.getString(keywordArray.getJSONObject(i), "name")
+        if (keywordName.isNullOrBlank() || !seenNames.add(keywordName.trim())) continue
+        keywordList.add(KeywordModel().apply {
+            name = keywordName
+            icon = keywordIcon
+            type = keywordType.value
+        })
+    }
+    return keywordList
+}
